There is no way to silence the shared audio source for a while without tearing it down. The only way to stop audio reaching the encoders is to remove every listener, and that stops the recorder. Re-adding a listener starts a new reader, so the streams lose their continuity. Users want a mute switch for the shared source. While muted, every listener should keep getting buffers of the same length and with the same timestamps, but filled with silence. This should work for both the recording source and the push source, and unmuting should restore real audio on the next buffer.

Today the shared source has two delivery paths. The reader started by addAudioShare reads from AudioRecord into one reused direct buffer, bufferIn. It then passes that buffer, the byte count len and a microsecond timestamp apts to every listener while holding the lock on mListeners. For the push source, pushAudioPacket hands the caller's mbuffer, bytesRead and nanos straight to the listeners under the same lock. In both paths the listeners see exactly the bytes that were captured or pushed. Nothing lets the application say "keep the pipeline running, but send nothing audible."

The only lever the class offers is removeAudioShare. Once the list is empty it sets finish, the reader leaves its loop and stops and releases the recorder, and pushAudioPacket starts returning -2. That is a shutdown, not a mute. Listeners that stay registered, such as an encoder feeding a stream, would simply stop receiving audio. The gap in their data is what breaks continuity downstream. A mute has to keep the cadence of buffers and timestamps intact and change only their content.

I want one volatile flag on the shared instance, with a setter and a getter, alongside the existing configuration fields. The reader thread and push callers read the flag while another thread writes it. volatile is enough, because the value is a single boolean and it is read afresh for every buffer. The flag is not tied to a reader's lifetime. It stays in force for later readers until someone clears it, much as the stored configuration outlives a reader. A mute should not silently lift just because the last listener left and came back.

The muted content comes from a separate zero-filled direct buffer, not from zeroing the real one. For the push path this matters most. mbuffer belongs to the caller, and writing zeros into it would corrupt data the application may still use. For the reader path I could zero bufferIn after each read. Using the same separate buffer instead keeps one mechanism for both paths, and it means bufferIn is never touched by the mute logic. A freshly allocated direct ByteBuffer is already zeroed, and nothing in this class writes into it. So it can be handed out again and again. It is cleared before each use only so its position and limit look like a new buffer. A listener that wrote into the buffer it receives would spoil the silence, but listeners are expected to only read what they are given.

The silence buffer is grown on demand by a small private helper. It keeps the current buffer while its capacity covers the requested length and allocates a larger one otherwise. The size is the larger of the requested length and bufferSize, so the recording path allocates once. The result is floored at one byte, because a push caller may pass a zero or negative bytesRead and the push configuration may carry a bufferSize of 0. allocateDirect must not see those values. The helper is called only inside the synchronized (mListeners) blocks that already surround delivery, so the lazily created field needs no extra locking.

In run, the buffer chosen for delivery is picked once per read, before the loop over listeners. It is the silence buffer when muted and bufferIn otherwise. The read from AudioRecord still happens while muted. Skipping it would let the recorder's internal buffer overflow, and the timestamp logic that compares apts with last_apts would see a jump on unmute. The comment that speaks of bufferIn being reused becomes inaccurate once a different buffer can be delivered, so it has to say the delivered buffer instead. In pushAudioPacket the same choice is made inside the lock, and the method's doc comment has to say that a zeroed buffer replaces mbuffer while muted. The return codes -2, -22 and 0 and their order of checks stay exactly as they are, so MediaCapture's forwarding of pushAudioPacket keeps its results.

When a reader ends, it already takes the listener lock to stop and release the recorder. That same block is a good place to drop the silence buffer, so a finished session does not keep a direct allocation alive. A newer reader that is already running, because addAudioShare replaced mthread, simply allocates again on its next muted buffer. Both threads touch the field only under the lock, so that is safe. In pure push mode no reader runs, so the buffer stays until the process ends. It is one small allocation.

Take an example with bufferSize 4096 and a read that returns 4096. Today every listener receives bufferIn with the captured samples, length 4096 and the computed apts. With the flag set, every listener receives a 4096-byte zeroed buffer, length 4096 and the same apts. The next read after clearing the flag delivers real samples again, and timestamps continue without a gap. On the push side, take bytesRead 1024 with bufferSize 0. Unmuted, listeners get the caller's buffer. Muted, they get a zeroed buffer of capacity 1024. A later push of 2048 bytes grows it to 2048. The caller's buffer is unchanged in both cases, and the return value is 0 either way.

I considered stopping the AudioRecord while muted, or pausing the reader loop with a sleep. Both would stop the flow of buffers, which is the very thing the mute is meant to avoid. Encoders downstream probably expect a steady cadence to keep audio and video aligned. I also considered a per-listener mute. But the class's job is to share one source, and MediaCapture registers a single callback per capture. So a source-wide switch matches how the instance is used.

Callers that never touch the new switch see no change. The flag defaults to false, the delivered buffer is then bufferIn or mbuffer as before, and every existing field MediaCapture reads on the instance keeps holding the stored configuration. The header comment gains a sentence about the mute, since it describes what the listener lock guards and what listeners receive.

A test should set the push source, register a recording callback, and push a buffer of known non-zero bytes while muted. It should then check that the callback got the same length and timestamp but all zero bytes, and that the pushed buffer still holds its original bytes. A second push after unmuting should deliver the original content. Another case should push a larger length after a smaller one, to confirm the silence grows and stays zeroed. A further case should confirm that finish still makes pushAudioPacket return -2 regardless of mute.

@@ -6,7 +6,8 @@
  * come before addAudioShare, because run reads the configuration only when a reader starts. Adding
  * a listener starts a reader if none is active, and removing the last one sets finish so the
  * reader stops and releases the recorder. The listener list's lock guards both registration and
- * delivery.
+ * delivery. A mute switch makes every listener receive zeroed buffers of the same length and
+ * timestamp instead of the real audio, without stopping the reader or the recorder.
  */
 package veg.mediacapture.sdk;
 
@@ -39,6 +40,16 @@
 	 * listener is added and a new reader is started.
 	 */
 	volatile boolean finish = false;
+	/**
+	 * When set, listeners receive zeroed buffers of the same length and timestamp in place of the
+	 * captured or pushed audio, so their streams keep running with silence.
+	 */
+	volatile boolean mute = false;
+	/**
+	 * Zero-filled direct buffer handed out while muted; never written here, grown on demand and
+	 * only touched under the listener lock.
+	 */
+	private ByteBuffer silenceBuffer = null;
 	
 	
 	
@@ -75,6 +86,33 @@
         this.channelConfig = channelConfig;
         this.audioFormat = audioFormat ;
         this.bufferSize = bufferSize;
+	}
+	
+	/**
+	 * Replaces the audio delivered to every listener with silence while set, without stopping
+	 * the reader or the recorder. Takes effect from the next buffer, for both the recording and
+	 * the push source, and stays in force for later readers until cleared.
+	 */
+	public void setMute(boolean mute)
+	{
+		this.mute = mute;
+	}
+	
+	public boolean isMute()
+	{
+		return mute;
+	}
+	
+	/**
+	 * Returns a zeroed buffer holding at least length bytes, growing it when needed. Must be
+	 * called with the listener lock held.
+	 */
+	private ByteBuffer getSilence(int length)
+	{
+		if (silenceBuffer == null || silenceBuffer.capacity() < length)
+			silenceBuffer = ByteBuffer.allocateDirect(Math.max(1, Math.max(length, bufferSize)));
+		silenceBuffer.clear();
+		return silenceBuffer;
 	}
 	
 	/**
@@ -133,7 +171,8 @@
 	
 	/**
 	 * Returns -2 when the source is not the push source or finish is set, -22 for a null buffer,
-	 * and 0 otherwise. The same buffer goes to each listener in list order.
+	 * and 0 otherwise. The same buffer goes to each listener in list order; while muted it is a
+	 * zeroed buffer of at least bytesRead bytes instead of mbuffer, which is left untouched.
 	 */
 	public int pushAudioPacket(ByteBuffer mbuffer, int bytesRead, long nanos)
 	{
@@ -150,8 +189,11 @@
 		if (mListeners != null && mListeners.size() > 0 ) {
 			synchronized (mListeners)
 			{
+				// While muted, listeners get silence of the same length and the caller's buffer
+				// is not written.
+				ByteBuffer out = mute ? getSilence(bytesRead) : mbuffer;
 				for (MediaCaptureCallback mListener : mListeners) {
-					mListener.OnCaptureReceiveData(mbuffer, 1, bytesRead, nanos);
+					mListener.OnCaptureReceiveData(out, 1, bytesRead, nanos);
 				}
 			}
 		}
@@ -224,10 +266,13 @@
 		        if (mListeners != null && mListeners.size() > 0 ) {
 		    		synchronized (mListeners)
 		    		{
+		    			// Reading continues while muted so the recorder does not overflow and
+		    			// timestamps keep advancing; only the delivered bytes become zeros.
+		    			ByteBuffer out = mute ? getSilence(len) : bufferIn;
 			    		for (MediaCaptureCallback mListener : mListeners) {
-			    			// bufferIn is reused for every read, and len gives the byte count
-			    			// valid for this call.
-			    			mListener.OnCaptureReceiveData(bufferIn, 1, len, apts);
+			    			// The delivered buffer is reused for every read, and len gives the
+			    			// byte count valid for this call.
+			    			mListener.OnCaptureReceiveData(out, 1, len, apts);
 			    		}
 		    		}
 		    	}
@@ -252,6 +297,8 @@
 			    mAudioRecord.stop();
 			    mAudioRecord.release();
 	    	}
+	    	// A reader that is still running allocates a new silence buffer when it needs one.
+	    	silenceBuffer = null;
 		}
 
 		Log.e("<=MediaCaptureAudioShare");
